The ENABLE_EMERGENCY_ALERTS check is spelled out in full in both places that can save alerts. The fetch and the test-alert injection should clearly share one gate, so they cannot drift apart. The test-alert path should also read as simply as the fetch does. Behaviour must not change.

Two public entry points decide whether alerts may be stored. fetchActiveEmergencyAlerts checks the flag before building and submitting the request, and its save callback sits inside that branch. produceTestEmergencyAlert fills defaults for a null id or code, checks the flag, builds the alert and saves a one-element list. Both checks are the same expression, `mExperimentManager.getBooleanValue(ServerFlag.ENABLE_EMERGENCY_ALERTS)`, copied word for word. Their comments say the test path applies "the same flag gate as the fetch", but nothing in the code ties the two together. If one changes, say to a different flag or an extra condition, the other silently keeps the old rule.

I want one private method that owns the gate, with both entry points calling it. The method reads the flag on every call, as today. The flag comes from the server and can change at runtime, so caching it in a field would change behaviour. I am also moving the test path to an early return. That flattens it into two steps: return if disabled, otherwise build the test alert and save it in one call. The fetch method keeps its enclosing `if` for now. Turning it inside out would re-indent the whole callback for no gain in this refactor.

The order in produceTestEmergencyAlert stays exactly as it is. Defaults are filled first, then the gate is checked, then the alert is built from the clock. So the clock is still not read when the flag is off. For example, with the flag off, a call with a null id and a null code replaces them with the fixed test values and then returns without saving, now and after the change. With the flag on and a clock reading of 1,700,000,123,456 ms, the same call still saves one alert with start 1,700,000,123 s and end 1,700,000,423 s. In the fetch, the flag off still means no request is sent.

No caller sees a difference; the public signatures and the constructor used by the factory are untouched. A test should pin down that the flag off leaves the store unchanged on both paths. It should also check that the flag on saves exactly the one built test alert.

@@ -61,7 +61,7 @@
   @Override
   public void fetchActiveEmergencyAlerts() {
     // With the flag off, no request is sent and stored alerts are left unchanged.
-    if (mExperimentManager.getBooleanValue(ServerFlag.ENABLE_EMERGENCY_ALERTS)) {
+    if (emergencyAlertsEnabled()) {
       EmergencyAlerts$EmergencyAlertsFetchRequest$Builder request = EmergencyAlerts$EmergencyAlertsFetchRequest.newBuilder();
       // The inner request carries no fields; its default instance is sent as is.
       request.setRequest(SpicerackData$FetchEmergencyAlertRequest.getDefaultInstance());
@@ -148,11 +148,18 @@
       code = TEST_ALERT_CODE;
     }
     // The same flag gate as the fetch applies; with the flag off, nothing is built or saved.
-    if (mExperimentManager.getBooleanValue(ServerFlag.ENABLE_EMERGENCY_ALERTS)) {
-      SpicerackData$EmergencyAlert alert = testEmergencyAlert(alertId, code);
-      // This saves a one-element list, so it goes through the same save call as a fetched list.
-      mEmergencyAlertsData.save(ImmutableList.of(alert));
+    if (!emergencyAlertsEnabled()) {
+      return;
     }
+    // This saves a one-element list, so it goes through the same save call as a fetched list.
+    mEmergencyAlertsData.save(ImmutableList.of(testEmergencyAlert(alertId, code)));
+  }
+
+  /**
+   * The single gate for both paths that save alerts; the flag is read fresh on every call.
+   */
+  private boolean emergencyAlertsEnabled() {
+    return mExperimentManager.getBooleanValue(ServerFlag.ENABLE_EMERGENCY_ALERTS);
   }
 
   private SpicerackData$EmergencyAlert testEmergencyAlert(String alertId, String code) {
